The withdrawal confirmation pop lets the user press the confirm button before the arrival amount and fee have come back from the server. If that request fails or the server refuses it, the pop still looks ready, and the user can confirm without ever having seen the fee. A network failure is ignored silently, and nothing can be retried short of closing and reopening the pop. While the amounts load, and whenever they cannot be obtained, the pop should say so plainly. Confirmation should be impossible until real figures are shown, and the user should be able to try the lookup again in place.

Right now the constructor looks up the views, wires the outer layer to dismiss, and sends the caller's parameters to txApplyCount once. On code 1 the success callback writes the two returned strings into tvDaoZhangJiE and tvShouXuFei with a 元 suffix. On any other code it shows body.msg as a toast and leaves both text views as laid out. The error callback is empty. btnTiXian is never touched beyond the findViewById, so it is enabled from the moment the pop exists. The activity that opens this pop attaches its confirm listener to btnTiXian straight after construction, so the confirm action can run at any time, whatever state the lookup is in.

That is the gap. The whole point of the pop is to show the user what will arrive and what the fee is before they confirm. Yet confirmation comes before that information, and it stays available when the information never arrives. A failed request leaves no trace at all: the text views keep whatever the layout holds, there is no toast, and there is no way to ask again.

So I want the pop to have three visible states. While a request is in flight, both lines show a "计算中…" placeholder and btnTiXian is disabled. When code 1 comes back, both lines show the server strings exactly as they do now, and the button is enabled. On a non-1 code or a transport error, both lines show "获取失败，点击重试" and the button stays disabled. Tapping either line then sends the same parameters again.

For the button I use setEnabled. The caller keeps ownership of the listener, as the field comment promises. A disabled Button does not deliver clicks to its listener, so the caller's confirm code runs only after the amounts are shown, with nothing changed on the caller's side. The alternative the code hints at is moving the confirm action into the pop. That would break the public-field contract the activity relies on, so I leave it alone. I do amend the field comment to say the pop now controls whether the button is enabled, while still setting no listener on it.

Retrying needs the original parameters. The private getTxApplyCount currently takes them as an argument, so I keep them in a final mParms field and make the method take none. It is private, so no other code depends on its signature. A mRequesting flag stops a second tap from starting another request while one is still out. The flag is cleared at the top of both success and error, before anything else runs.

The tap target needs care. Before, the two text views had no click listener, so a tap on them behaved as the surrounding layout decided, which is probably dismissal or nothing. I don't want a retry listener sitting on them permanently and changing that. So a small setRetryEnabled helper attaches the shared mRetryListener only in the failed state. In every other state it removes the listener and calls setClickable(false) on both views, because setOnClickListener(null) alone would leave them clickable. The loading helper disables retry and the button. The failed helper disables the button and enables retry. The code-1 branch disables retry and enables the button after writing the texts.

Two examples show the difference. With a code-1 reply carrying money "98.00" and service_fee "2.00", the current lines set 到账金额：98.00元 and 手续费：2.00元, and the button was usable the whole time. Under the new lines the views read 到账金额：计算中… and 手续费：计算中… with the button disabled until the reply arrives. Then they read exactly 到账金额：98.00元 and 手续费：2.00元 as before, and the button becomes enabled. With a reply of code 0 and some message, the current lines toast the message, leave the layout texts, and keep the button live. The new lines toast the same message, then show 到账金额：获取失败，点击重试 and 手续费：获取失败，点击重试 with the button disabled. A tap on either line sends mParms again and returns to the loading texts.

On a transport error the current code does nothing at all. The new code goes to the same failed state but shows no toast. JsonCallback or GoRequest probably report network problems themselves, and I would rather not double up, so the failure text is the signal. The non-1 branch keeps its toast, as it does today.

Some edge cases. If the user dismisses the pop while a request is still out, the callback later writes into views that are no longer attached, which is harmless. The success branch still reads body.data only when code is 1, and I don't change that. The server strings are still shown verbatim, so the comment about formatting stays true. Both constructor parameters keep their meaning, and the activity keeps its access to btnTiXian. The one behaviour the activity will notice is the button being disabled until amounts arrive, which is what is asked for. The loading call has to run after btnTiXian and both text views are looked up. That is already guaranteed because the request is issued last in the constructor, and I update that comment to mention the button too. The class header comment also claimed the text views are written only on code 1 and that the pop handles only closing, so it needs rewording.

Several things are worth pinning in a test. Right after construction, the button is disabled and both lines show the loading text. A code-1 reply enables the button and shows the formatted amounts. A non-1 reply and a transport error each leave the button disabled with the failure text, and make the text views clickable. A tap in the failed state issues exactly one new request with the same parameters, and a second tap before that request completes issues none. After a successful retry, the text views are no longer clickable.

I considered retrying automatically on error. I prefer an explicit tap: it avoids a hidden loop of requests against the withdrawal endpoint, and it leaves the user in control.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal confirmation whose amounts come from the server. The constructor sends the
- * caller's parameters to txApplyCount once, and on code 1 writes the two returned strings into the
- * text views with a 元 suffix. The confirm button is a public field for the caller to wire, and the
- * pop itself handles only closing.
+ * caller's parameters to txApplyCount, showing a loading text meanwhile, and on code 1 writes the two
+ * returned strings into the text views with a 元 suffix. On failure both lines say so and a tap on
+ * either sends the same parameters again. The confirm button is a public field for the caller to
+ * wire; the pop keeps it disabled until the amounts are shown, and otherwise handles only closing.
  */
 package com.dravizo.siji.pop;
 
@@ -46,12 +47,24 @@
     }
 
     /**
-     * Public so the caller can attach the confirm action. This class sets no listener on it.
+     * Public so the caller can attach the confirm action. This class sets no listener on it, but
+     * keeps it disabled until the amount and fee have been shown.
      */
     public Button btnTiXian;
     private final TextView tvDaoZhangJiE;
     private final TextView tvShouXuFei;
     private final Context mContext;
+    private final HashMap<String, String> mParms;
+    /** True while a txApplyCount request is in flight, so a retry tap cannot start a second one. */
+    private boolean mRequesting;
+
+    // Attached to both amount lines only while the lookup has failed.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getTxApplyCount();
+        }
+    };
 
     /**
      * parms is sent as given, so the amount and fee shown depend entirely on what the caller puts
@@ -61,6 +74,7 @@
         super(View.inflate(context, R.layout.pop_ti_xian, null), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.mContext = context;
+        this.mParms = parms;
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         View contentView = getContentView();
@@ -73,31 +87,64 @@
                 dismiss();
             }
         });
-        // Runs last, so the text views the reply writes to are already looked up.
-        getTxApplyCount(parms);
+        // Runs last, so the button and the text views it updates are already looked up.
+        getTxApplyCount();
     }
 
     //获取到账金额和手续费
-    private void getTxApplyCount(HashMap<String, String> parms) {
-        GoRequest.post(mContext, Contants.API.txApplyCount, parms, new JsonCallback<TxApplyCount>(TxApplyCount.class) {
+    private void getTxApplyCount() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
+        GoRequest.post(mContext, Contants.API.txApplyCount, mParms, new JsonCallback<TxApplyCount>(TxApplyCount.class) {
             @Override
             public void success(Response<TxApplyCount> response) {
+                mRequesting = false;
                 TxApplyCount body = response.body();
                 if (body.code == 1) {
                     // Server strings are shown verbatim, with no formatting applied. For example,
                     // money "98.00" becomes 到账金额：98.00元.
                     tvDaoZhangJiE.setText("到账金额：" + body.data.money + "元");
                     tvShouXuFei.setText("手续费：" + body.data.service_fee + "元");
+                    setRetryEnabled(false);
+                    btnTiXian.setEnabled(true);
                 } else {
-                    // Any other code shows the server message and leaves both text views as laid
-                    // out.
+                    // Any other code shows the server message and leaves the pop in the failed,
+                    // retryable state.
                     T.showShort(mContext, body.msg);
+                    showFailed();
                 }
             }
 
             @Override
             public void error(Response<TxApplyCount> response) {
+                mRequesting = false;
+                showFailed();
             }
         });
     }
+
+    // Placeholder while amounts are being fetched; confirm stays off so nothing is confirmed blind.
+    private void showLoading() {
+        btnTiXian.setEnabled(false);
+        setRetryEnabled(false);
+        tvDaoZhangJiE.setText("到账金额：计算中…");
+        tvShouXuFei.setText("手续费：计算中…");
+    }
+
+    private void showFailed() {
+        btnTiXian.setEnabled(false);
+        tvDaoZhangJiE.setText("到账金额：获取失败，点击重试");
+        tvShouXuFei.setText("手续费：获取失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvDaoZhangJiE.setOnClickListener(enabled ? mRetryListener : null);
+        tvShouXuFei.setOnClickListener(enabled ? mRetryListener : null);
+        tvDaoZhangJiE.setClickable(enabled);
+        tvShouXuFei.setClickable(enabled);
+    }
 }
